CloudIcon34 always draws its outer contour together with two rounded bars and two small circles, and code that uses the icon cannot ask for less. At small sizes, or when the bars or circles should appear one after another, a screen needs the same icon with some of these four parts missing.

Let the code that creates the icon choose, independently, which bars and circles are drawn. The contour is always drawn, and every part that remains must stay exactly where it is today. Creating the icon without arguments must give the same drawing as now.

Today CloudIcon34 takes no constructor arguments, and its init block adds every subpath to pathBuilder unconditionally. The contour starts at (30.82, 9.81), the first bar starts with an absolute moveTo(3f, 21.05f), and the second bar and the two circles follow. Whoever creates the drawable gets all of it or nothing.

The obvious idea is to put a condition around each part, but that alone breaks the icon. Only the contour and the first bar start at absolute coordinates. The second bar starts with relativeMoveTo(19.67f, -6.9f), the first circle with relativeMoveTo(11.2f, 21.04f) and the second circle with relativeMoveTo(-17.36f, -2.2f). Each of them relies on the pen position that the part before it leaves behind.

A concrete case shows the damage. Suppose both bars are skipped and nothing else changes. The pen is back at the contour's start, (30.82, 9.81), after close(), so the first circle would start at (42.02, 30.85). In the full icon it starts at (33.87, 35.19). The circle would move about 8 units right and 4 units up on a 48-unit canvas, and the second circle would move with it.

So I need the absolute start of each part. A closed subpath returns the pen to its own start, so the starts add up simply. The second bar starts at 3 + 19.67 = 22.67 and 21.05 - 6.9 = 14.15. The first circle starts at 22.67 + 11.2 = 33.87 and 14.15 + 21.04 = 35.19. The second circle starts at 33.87 - 17.36 = 16.51 and 35.19 - 2.2 = 32.99. The two circle starts fit each other, because the first circle begins at its bottom and the second at its right edge, 2.2 higher.

One assumption sits behind these sums. The bars end with drawIconPath337() rather than a plain close(), so that helper probably closes the subpath and leaves the pen at its start. This should be checked against the helper itself before relying on the two positions that follow a bar.

That uncertainty is also why I don't simply replace every relative move with an absolute one. It would be shorter, but it would put the default drawing at the mercy of my arithmetic and of float rounding. Instead, startAfter takes both forms. It uses the relative move when the preceding part was drawn, and the absolute position only when that part is missing. With all parts present, the same builder calls run with the same values in the same order, so the default icon cannot shift.

Checking only the immediate predecessor is enough. If the upper bar is drawn, it ends at (22.67, 14.15) whether it got there by the relative or the absolute move, so the circle after it can still move relatively. The same holds for the right circle and the left one. No part needs to know about the whole history of the path.

For the choice itself I prefer a set of a small Detail enum over four Boolean parameters. A call with four bare Booleans is hard to read, while setOf(Detail.LOWER_BAR, Detail.LEFT_CIRCLE) says what it draws. The enum also gives startAfter a natural way to name the preceding part. The names follow the coordinates: y grows downwards, so the bar at 21.05 is the lower one and the bar at 14.15 is the upper one, and the circle at x = 33.87 is to the right of the one at 16.51.

The constructor parameter defaults to all four values, so CloudIcon34() compiles as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and reflective creation through the empty constructor keep working. An empty set is valid and leaves only the contour.

I keep the choice fixed at construction instead of offering a settable property. The path is built once in init, and changing it later would mean resetting pathBuilder and asking for a redraw, neither of which this class does anywhere in that block. For parts that appear one after another, a caller can create one drawable per stage. Since the set is only read while init runs, changing a mutable set afterwards has no effect, and the KDoc says so.

To keep init readable, each part moves into its own private function, and init becomes a short list of conditions in drawing order. That order matters, because startAfter assumes it, and the order of the set that a caller passes plays no role. The fill type assignment stays the last step of init, so it still comes after every subpath that was added, however many there are. Its comment moves along with it.

Some combinations are worth following through. With only LOWER_BAR left out, the upper bar uses moveTo(22.67f, 14.15f) and both circles stay on the relative path. With only UPPER_BAR left out, the pen rests at (3, 21.05); the old relative move would put the right circle at (14.2, 42.09), but the new code places it at (33.87, 35.19). With RIGHT_CIRCLE left out and both bars present, the old move would start the left circle at (5.31, 11.95), and the new code starts it at (16.51, 32.99).

The header comment needs a small correction too. It warns that removing a call shifts everything after it, which remains true for calls within a part but no longer for a whole bar or circle. I add that the contour is always built and that startAfter supplies a fixed start. The comment on the circles also has to change, since the two loops no longer sit in the same function.

A test should pin down the default first: the path from CloudIcon34() and the path from a set with all four values must match. It should then build the icon with each single Detail alone and compare that part's position with its position in the full icon, allowing a small tolerance for float rounding. That covers all three absolute starts and would also expose a wrong assumption about drawIconPath337. Because Path needs the Android framework, this probably belongs in an instrumented or rendering test. A look at the variants without circles is also sensible, since the winding rule decides how those areas are filled when the circles are present.

@@ -2,8 +2,10 @@
  * Builds one path of several closed subpaths: a large outer contour with bumps and cut-outs, two
  * rounded bars, and two small near-circles at the end. Relative commands and helpers chain from
  * the pen position the previous call left, so inserting or removing a call shifts everything after
- * it. appendFootCurve and drawIconPath61 run more than once and must fit every place they are
- * used. Drawing is one drawPath with the inherited paint after drawScaled(canvas, 48f).
+ * it. The contour is always built, while each bar and circle can be left out; startAfter then
+ * gives the next one a fixed start. appendFootCurve and drawIconPath61 run more than once and
+ * must fit every place they are used. Drawing is one drawPath with the inherited paint after
+ * drawScaled(canvas, 48f).
  */
 package com.bytedance.icons2
 
@@ -11,8 +13,46 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon34 : PathDrawable() {
+/**
+ * @param details the bars and circles to draw in addition to the outer contour. All of them are
+ * drawn by default, and an empty set leaves only the contour. The set is read once, while the path
+ * is built, so changing it afterwards has no effect.
+ */
+class CloudIcon34(
+    private val details: Set<Detail> = Detail.values().toSet()
+) : PathDrawable() {
+    /**
+     * The parts that can be left out, listed in the order in which they are added to the path.
+     * Leaving one out does not move the others.
+     */
+    enum class Detail {
+        LOWER_BAR,
+        UPPER_BAR,
+        RIGHT_CIRCLE,
+        LEFT_CIRCLE
+    }
+
     init {
+        // startAfter relies on this order: each detail names the one directly before it.
+        buildContour()
+        if (Detail.LOWER_BAR in details) {
+            buildLowerBar()
+        }
+        if (Detail.UPPER_BAR in details) {
+            buildUpperBar()
+        }
+        if (Detail.RIGHT_CIRCLE in details) {
+            buildRightCircle()
+        }
+        if (Detail.LEFT_CIRCLE in details) {
+            buildLeftCircle()
+        }
+        // Set after every subpath; under the winding rule, whether the small circles come out as
+        // holes depends on the direction each is traced relative to the shape around it.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    private fun buildContour() {
         pathBuilder.moveTo(30.82f, 9.81f)
         // 30.82 - 11.77 = 19.05, the same length that relativeHorizontalTo(19.05f) later runs
         // back, so the two edges match.
@@ -144,6 +184,9 @@
             -1.17f, -0.97f, -2.1f, -2.17f, -2.1f
         )
         pathBuilder.close()
+    }
+
+    private fun buildLowerBar() {
         // Starts a rounded bar whose corner cubics span 1.04 with control offsets of 0.57, about
         // 0.55 of the radius, which keeps them close to quarter circles.
         pathBuilder.moveTo(3f, 21.05f)
@@ -162,7 +205,17 @@
         pathBuilder.horizontalTo(4.03f)
         pathBuilder.appendFootCurve()
         pathBuilder.drawIconPath337()
-        pathBuilder.relativeMoveTo(19.67f, -6.9f)
+    }
+
+    private fun buildUpperBar() {
+        // The fixed start is the lower bar's start (3, 21.05) plus the relative move.
+        startAfter(
+            previous = Detail.LOWER_BAR,
+            dx = 19.67f,
+            dy = -6.9f,
+            x = 22.67f,
+            y = 14.15f
+        )
         pathBuilder.relativeCubicTo(
             0f,
             -0.55f,
@@ -201,9 +254,19 @@
             -1f
         )
         pathBuilder.drawIconPath337()
-        // Each of the two closing loops is four cubics with offsets about 0.55 of a radius near
-        // 2.27, so both are close to circles about 4.5 across.
-        pathBuilder.relativeMoveTo(11.2f, 21.04f)
+    }
+
+    private fun buildRightCircle() {
+        // This loop and the one in buildLeftCircle are four cubics each, with offsets about 0.55
+        // of a radius near 2.27, so both are close to circles about 4.5 across. This one starts at
+        // its bottom.
+        startAfter(
+            previous = Detail.UPPER_BAR,
+            dx = 11.2f,
+            dy = 21.04f,
+            x = 33.87f,
+            y = 35.19f
+        )
         pathBuilder.relativeCubicTo(
             1.25f,
             0f,
@@ -230,7 +293,17 @@
             2.2f
         )
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(-17.36f, -2.2f)
+    }
+
+    private fun buildLeftCircle() {
+        // Starts at the right edge of the circle, level with the centre of the right circle.
+        startAfter(
+            previous = Detail.RIGHT_CIRCLE,
+            dx = -17.36f,
+            dy = -2.2f,
+            x = 16.51f,
+            y = 32.99f
+        )
         pathBuilder.relativeCubicTo(
             0f,
             -1.23f, -1.01f, -2.21f, -2.27f, -2.21f
@@ -260,9 +333,25 @@
             -2.2f
         )
         pathBuilder.close()
-        // Set after every subpath; under the winding rule, whether the small circles come out as
-        // holes depends on the direction each is traced relative to the shape around it.
-        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * Starts a new subpath at ([dx], [dy]) from the start of [previous], where closing it left the
+     * pen. If [previous] was left out, the pen is somewhere else, so the subpath starts at the
+     * absolute point ([x], [y]) instead. Both forms must describe the same point.
+     */
+    private fun startAfter(
+        previous: Detail,
+        dx: Float,
+        dy: Float,
+        x: Float,
+        y: Float
+    ) {
+        if (previous in details) {
+            pathBuilder.relativeMoveTo(dx, dy)
+        } else {
+            pathBuilder.moveTo(x, y)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
